A loan order whose merchant order id array is unset does not survive parcelling intact. After it passes through a Parcel, for example inside the cashier loan response bean, `getMerchantOrderIds()` returns an empty array instead of null. Code receiving the order cannot tell "no ids were provided" from "an empty list was provided". A round trip should return exactly what was written, null included.

Today `writeToParcel` handles a null `merchantOrderIds` by writing a length prefix of 0. It then passes a fresh `new String[0]` to `writeStringArray`. On the way back, `readFromParcel` reads the prefix, allocates `new String[length]` and fills it in place with `readStringArray`. The comment there already admits the effect: a null array comes back as an empty one. So the Parcelable is lossy. The object a receiver rebuilds differs from the one the sender held. Any null check on `getMerchantOrderIds()` behaves differently before and after the object crosses a Parcel boundary, for instance when the enclosing response bean is handed to another component.

The cause is that the prefix has no value meaning "absent". I want to keep the existing layout: the three strings, then an explicit length, then the array. I will give the prefix a negative value, -1, for null, and pass the null array straight to `writeStringArray`. Android's `writeStringArray` already writes its own -1 marker for a null array, so the "length, then array" shape still holds.

On the read side, a negative prefix means the next value is that null marker. `createStringArray` consumes it and returns null, which is exactly the value I want. I considered having the read side just skip an int. Letting the Parcel API interpret its own marker is less fragile.

I also considered dropping the prefix entirely and relying on `writeStringArray` plus `createStringArray`. That is a larger departure from the documented layout, which the class comment describes as a prefix followed by the array. Keeping the prefix also keeps non-null arrays byte-for-byte identical to today.

Examples:
- For `["A","B"]`, both now and after the fix, the stream holds 2, then the array's own count 2, then "A" and "B". Reading allocates two slots, the counts agree, and the array comes back as `["A","B"]`.
- For null, the present code writes 0 and 0 and rebuilds `String[0]`. With the fix it writes -1 and -1, and reading yields null.
- An explicitly empty array still writes 0 and 0 and comes back empty, so empty and null are finally distinguishable.

A negative prefix also no longer reaches `new String[length]`, where it would throw `NegativeArraySizeException`.

The comments in both methods have to change. The write-side example wrongly implies the two strings follow the prefix directly, when `writeStringArray` records its own count first. The read-side comment promises the null-to-empty conversion that this fix removes.

Callers that read `getMerchantOrderIds()` from an unparcelled order will now see null where they used to get an empty array. That is the point of the fix, but they probably need a null check. Since a Parcel only lives for one transaction, no stored data depends on the old encoding.

A test should round-trip null, an empty array and a two-element array through a Parcel. It should assert null, length 0 and the same elements respectively. It should also check that `payOrderId`, `totalFee` and `finalPayAmount` still read back correctly.

@@ -72,14 +72,15 @@
         dest.writeString(totalFee);
         dest.writeString(finalPayAmount);
         // The length prefix lets readFromParcel allocate the target array; for example ["A","B"]
-        // writes 2 followed by the two strings, and null writes 0.
+        // writes 2, then the array's own count 2 and the two strings. A null array writes -1
+        // here and is passed on as null, so writeStringArray records its own null marker and
+        // readFromParcel can hand back null instead of an empty array.
         if (merchantOrderIds != null) {
             dest.writeInt(merchantOrderIds.length);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(-1);
         }
-        // a null array is written as an empty one so that the length read back matches
-        dest.writeStringArray(merchantOrderIds != null ? merchantOrderIds : new String[0]);
+        dest.writeStringArray(merchantOrderIds);
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -87,12 +88,16 @@
         totalFee = parcel.readString();
         finalPayAmount = parcel.readString();
         int length = parcel.readInt();
-        // The write side never stores null, so a null merchantOrderIds comes back as an empty
-        // array rather than null.
-        merchantOrderIds = new String[length];
-        // readStringArray fills the preallocated array in place, so its size must equal the length
-        // writeStringArray recorded.
-        parcel.readStringArray(merchantOrderIds);
+        if (length < 0) {
+            // A negative prefix marks a null array; createStringArray consumes the null marker
+            // writeStringArray left behind and returns null, so null round-trips as null.
+            merchantOrderIds = parcel.createStringArray();
+        } else {
+            merchantOrderIds = new String[length];
+            // readStringArray fills the preallocated array in place, so its size must equal the
+            // length writeStringArray recorded.
+            parcel.readStringArray(merchantOrderIds);
+        }
     }
 
     public static final Creator<LoanOrderInfo> CREATOR = new Creator<LoanOrderInfo>() {
